The card digits screen only ever puts the soft keyboard away; it never asks for it. A user who arrives here has to tap the digit view before typing, and if a confirm is turned down because the digits do not pass the check, the keyboard is already gone. It can also stay up when the screen is closed. Please have the keyboard come up when the screen first opens and again after a rejected confirm, and go away when the user closes the screen or confirms successfully. A screen restored by the system should not raise it.

The only keyboard handling here sits in isFull. When the digit view reports that it is complete, the accept button is enabled and the soft keyboard is hidden through the window token of mButtonCard. Nothing makes the opposite request. Typing digits is the main thing the user does on this screen, so opening it without a keyboard probably costs every user an extra tap.

The rejected confirm is the more awkward case. The click handler calls refreshCvv and simply returns when the result is false. By then isFull(true) has probably hidden the keyboard, because completeness is what enables the button. The user is left looking at digits that were turned down, with no way to type until they tap a field again. Closing has the reverse problem: the close icon goes straight to popBackStackToIndex(0), so a keyboard that is open at that moment is not told to go away.

I want one pair of private helpers, showKeyboard and hideKeyboard, with the service lookup shared between them. The hide call keeps the same token and the same flag 0 as now, so isFull(true) gives the same result as before and isFull(false) still only disables the button and writes the log line. Setting a soft input mode on the activity window would be another route, but that window belongs to the activity and is shared with its other screens, so I would have to restore the mode afterwards. Asking for the keyboard from this fragment keeps the effect local.

To show the keyboard I need a focused view. The digit view is a custom one and probably holds several input fields, so I do not want to call requestFocus blindly: after a rejected confirm that could move the cursor from the field the user was in back to the first one. The helper therefore asks for focus only when nothing inside the digit view has it, and then passes whatever findFocus returns to showSoftInput. If the view refuses focus, the helper does nothing. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, and the system may still decide against it.

On opening, the request should not run directly inside onViewCreated, since the view may not be ready to serve as an input target yet. Posting it on the digit view defers it, and it also lands after the setup call to refreshCvv. The price is that the fragment could be gone by the time it runs, so showKeyboard checks isAdded before it uses the activity. I also limit it to a null savedInstanceState. After a restore, the code confirmation screen may well lie on top of this one, and raising the keyboard from underneath would be wrong.

Some concrete cases. With savedInstanceState null, setup today ends its work on the digit view with refreshCvv and no keyboard request; afterwards a request follows once the posted call runs. With a non-null bundle, both behave alike. When refreshCvv returns false on a click, today the handler just returns; afterwards it asks for the keyboard and then returns, and the view model is still not touched. When it returns true, the keyboard is hidden first and the handler carries on as before.

Hiding on a successful confirm may look redundant given isFull, but a user can tap a completed field again and bring the keyboard back before pressing accept. On close, the hide has to come before the pop, while the button is still attached and its window token is valid. The index passed to popBackStackToIndex stays 0.

A test should pin down four things: a fresh start requests the keyboard, a recreated one does not, a click with refreshCvv returning false requests it without reaching the view model, and the close icon hides it before popping. It still has to be checked on a device that the digit view hands focus to one of its fields, because the opening behaviour depends on that.

@@ -4,7 +4,9 @@
  * model and opens the code confirmation screen. showActivateCard splits the expiry text, stores
  * the parts in static fields and in the fragment arguments, and adds the fragment on the back
  * stack; onCreate reads them back. The digit view's fill callback turns the accept button on and
- * off, and the close icon pops the back stack from its first entry.
+ * off, and the close icon pops the back stack from its first entry. The soft keyboard is requested
+ * when the screen first opens and after a rejected confirm, and hidden when the digits are
+ * complete, on a successful confirm and on close.
  */
 package app.zalvifen;
 
@@ -118,10 +120,35 @@
     public void isFull(boolean isComplete) {
         mButtonCard.setEnabled(isComplete);
         if(isComplete){
-            InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mButtonCard.getWindowToken(), 0);
+            hideKeyboard();
         }
         AppLogger.log("Completed", "full");
+    }
+
+    /**
+     * Opens the soft keyboard for the digit view. A field that already has the focus keeps it.
+     * Nothing happens when the view takes no focus, or when the fragment is no longer added, which
+     * is possible because onViewCreated posts this call.
+     */
+    private void showKeyboard() {
+        if(!isAdded()){
+            return;
+        }
+        if(!viewCVV.hasFocus() && !viewCVV.requestFocus()){
+            return;
+        }
+        getInputMethodManager().showSoftInput(viewCVV.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Must run while the accept button is still attached, since its window token is used.
+     */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mButtonCard.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -170,12 +197,22 @@
         // handler.
         viewCVV.refreshCvv();
 
+        // Posted so that the view is ready to take input. Skipped on a restored screen, where
+        // another screen may lie on top of this one.
+        if (savedInstanceState == null) {
+            viewCVV.post(this::showKeyboard);
+        }
+
         mButtonCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-checks the digits on every click and stops when refreshCvv returns false.
-                if (!viewCVV.refreshCvv())
+                // Re-checks the digits on every click. When refreshCvv returns false it stops and
+                // brings the keyboard back, so that the digits can be corrected.
+                if (!viewCVV.refreshCvv()) {
+                    showKeyboard();
                     return;
+                }
+                hideKeyboard();
                 // cardMonth must be a name that ZalviFenMonthCatalog.valueOf accepts. The same
                 // lookup is repeated for the view model call.
                 AppLogger.log("month", ZalviFenMonthCatalog.valueOf(cardMonth).toString());
@@ -192,6 +229,10 @@
         });
         // Closing pops back to index 0 inclusive, which removes this screen and every entry
         // stacked before it on this fragment manager.
-        closeImage.setOnClickListener(view1 -> popBackStackToIndex(0));
+        // The keyboard is hidden first, while this view is still attached.
+        closeImage.setOnClickListener(view1 -> {
+            hideKeyboard();
+            popBackStackToIndex(0);
+        });
     }
 }
